When reloading the contribution income list fails, the screen ends up in a misleading state. With nothing loaded yet, the user sees the same placeholder as for a genuinely empty list. With several pages loaded, the next load-more fetches page 2 again and repeats rows. A list too short to fill the screen starts paging by itself.

A failed reload should leave the loaded rows and the paging position as they were. With no rows, the screen should say that loading failed and let the user tap to retry, while a truly empty result keeps today's placeholder.

I start from the two failure branches in onGetList. The load-more one is careful: it calls loadMoreFail, takes mPage back down by one so the same page is asked for again, and re-enables pull-to-refresh when mFrom is 1001. The refresh one only calls finishRefresh(false) and setEnableLoadMore(true). Nothing there deals with the page counter that getList has already changed, or with what the user is looking at. The imbalance between the two is the root of the problem.

The first consequence concerns the counter. For a refresh, getList sets mPage to 1 before the request goes out. If the answer is a failure, the rows in mDatas are still the old ones, because the list is cleared only on success, yet mPage now claims that only the first page is held. The counter and the list disagree, and the next load-more trusts the counter.

Take a list with three pages of ten rows, so mPage is 3 and mDatas holds 30 items. A refresh fails. Under the present lines mPage stays at 1, the next load-more raises it to 2, and page 2 comes back and is appended at the end. Rows 11 to 20 then appear twice in an income list, which is a bad place for repeated entries. With the new lines mPage is still 3 after the failure, and load-more asks for page 4.

The second consequence concerns load-more itself. After a successful refresh the code calls disableLoadMoreIfNotFullPage, so that a short list does not request page 2 on its own. The failure branch ignores that decision and switches load-more on regardless. With four rows on a tall screen, a failed refresh probably brings the footer into view at once, and the adapter then asks for another page without any scrolling.

The third consequence is what the user reads. The adapter shows its empty view whenever mDatas has no items, whatever the cause. If the very first load fails, mDatas has 0 items and the user sees the same placeholder as somebody who has no contribution income at all. For a screen about money, "nothing there" and "could not find out" are different answers, and only the second one is worth retrying.

For the counter I consider saving the old page before a refresh and putting it back on failure, mirroring the decrement. That breaks when two refreshes overlap: the second would save the 1 already written by the first. It is simpler to give mPage one meaning, the last page the list holds, and to move it only when a request succeeds. getList then works out the requested page locally, as mPage + 1 or 1, and no failure path has anything to undo.

That makes the decrement unnecessary, and it must go, since keeping it would push the counter below the truth. On success, a refresh sets mPage to 1 right where the list is cleared, and a non-empty load-more raises it by one right after the rows are inserted. After a failed load-more from page 3 the next request is for page 4 again, exactly as the increment and decrement give today.

One small difference appears when load-more returns an empty page. Today the counter stays on the page that had nothing in it; with the new meaning it remains on the last page that had rows. The end state is still shown through loadMoreEnd. If load-more is ever switched on again after that, asking for the same empty page is the harmless choice, whereas skipping past it could miss rows added in the meantime.

For the footer, I could record whether load-more was enabled before the refresh, but that has the same overlap weakness as a saved page. disableLoadMoreIfNotFullPage already answers the right question, because it looks at the rows actually on screen, and this class already relies on it after a successful refresh. I call it on failure only when there are rows. With no rows load-more stays off, as it does after an empty success, and setNewData turns it on once a list arrives.

For the message I keep the existing placeholder in a field and add a second view, a plain centred TextView, handed to setEmptyView when a refresh fails with nothing in mDatas. Writing into the inflated layout would need ids inside empty_view_income_detail_page, which I would have to check and which may be used elsewhere. Building the view in code keeps the change local. The two texts are constants in Chinese, which is probably the language of the rest of the interface; they could move to string resources later.

Tapping the view starts an ordinary refresh. Outside the 1001 case pull-to-refresh is off, so a tap may be the only way back from a failed first load; IncomeDetailActivity passes 1001, so there the tap is a second route beside pulling. While the retry runs the view is disabled and says that it is loading, which gives feedback and stops repeated taps from sending several requests. Another failure restores the text and enables it again.

The way back matters as much. If a retry succeeds with an empty list, the user must get the ordinary placeholder and not a stale failure text, so the refresh success path hands mEmptyView to the adapter again next to mDatas.clear(). If it returns rows, neither view is shown. The notifyDataSetChanged at the end of that branch probably still covers the redraw, and swapping the child inside the adapter's empty container should need no extra notification, though I want to confirm that against the library version in use.

The branch in getList for a missing presenter deserves the same treatment. Today it ends the spinner with finishRefresh(false) and leaves the placeholder, so a request that was never sent also looks like an empty account. Routing it through the same helper makes every failed refresh look alike. If the retry tap lands there, the helper runs immediately and resets the text, so the view cannot stay stuck on its loading message.

A test should drive onGetList directly with a mocked presenter. After three successful pages and a failed refresh, the next load-more must ask for type 3 and page 4, and the 30 rows must be untouched. A failed first load must show the failure text, a tap must ask for page 1, and a following empty success must bring back the ordinary placeholder. A failed load-more must still repeat its page, and a short list must not ask for page 2 after a failed refresh.

@@ -1,15 +1,18 @@
 /*
- * Shows the contribution income list in pages, with pull-to-refresh and load-more. getList sets
- * the page, resetting it to 1 or incrementing it, records whether the request is a load-more, and
- * asks the presenter for list type 3. onGetList then reads that flag to decide whether to replace
- * the list or append to it, and on a failed load-more it rolls the page back. Refresh and
- * load-more each switch the other off while they run. Pull-to-refresh is allowed only when the
+ * Shows the contribution income list in pages, with pull-to-refresh and load-more. getList records
+ * whether the request is a load-more and asks the presenter for list type 3, either page 1 or the
+ * page after the last one held. onGetList then reads that flag to decide whether to replace the
+ * list or append to it, and moves the page counter only when the request succeeded. A refresh that
+ * fails keeps the rows already loaded; with no rows, a message with tap-to-retry is shown. Refresh
+ * and load-more each switch the other off while they run. Pull-to-refresh is allowed only when the
  * fragment was created with from 1001.
  */
 package com.norvizo.jinmaiwang.ui.incomedetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,19 @@
      */
     private boolean mIsLoadMore;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在加载…";
+    private static final int FAILED_VIEW_PADDING_DP = 48;
+    /**
+     * Shown when the server answered and there is no contribution income.
+     */
+    private View mEmptyView;
+    /**
+     * Takes the place of mEmptyView when a refresh failed and there are no rows to keep, so that a
+     * failure is not read as an empty list.
+     */
+    private TextView mFailedView;
+
     /**
      * Passes from through the arguments Bundle, which initData reads; a fragment without arguments
      * never loads its first page.
@@ -102,11 +118,13 @@
         WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(mActivity);
         mRv.setLayoutManager(layoutManager);
         mAdapter = new ContributionIncomeAdapter(mDatas);
-        // The adapter shows this view whenever mDatas has no items, for example after a refresh
-        // that returns an empty list.
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_income_detail_page,
+        // The adapter shows its empty view whenever mDatas has no items. That is mEmptyView, for
+        // example after a refresh that returns an empty list, until a failed refresh swaps in
+        // mFailedView.
+        mEmptyView = getLayoutInflater().inflate(R.layout.empty_view_income_detail_page,
                 mRv, false);
-        mAdapter.setEmptyView(emptyView);
+        mFailedView = createFailedView();
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setLoadMoreView(new BrvahLoadMoreView());
         // Passing mRv ties the load-more trigger to this RecyclerView's scrolling.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -137,23 +155,27 @@
             if (isLoadMore) {
                 mAdapter.loadMoreFail();
             } else {
-                mSrl.finishRefresh(false);
+                showRefreshFailed();
             }
             return;
         }
+        // mPage is the last page that the list holds. It moves only in onGetList, once the answer
+        // has arrived, so a failed request leaves it in step with the rows on screen.
+        int page;
         if (isLoadMore) {
             // Pull-to-refresh is off while a page loads. onGetList turns it back on only when
             // mFrom is 1001, so for other callers it stays off as initData left it.
-            mPage++;
+            page = mPage + 1;
             mSrl.setEnableRefresh(false);
         } else {
-            mPage = 1;
+            page = 1;
             // Load-more is off during a refresh so that no page request overwrites the flags; the
-            // refreshed list (setNewData) or a failed refresh turns it back on.
+            // refreshed list (setNewData) turns it back on, and so does a failed refresh when the
+            // rows that were kept fill the screen.
             mAdapter.setEnableLoadMore(false);
         }
         // 3: contribution income list
-        mPresenter.getList(3, mPage);
+        mPresenter.getList(3, page);
     }
 
     @Override
@@ -173,6 +195,8 @@
                     int itemCount = bean.size();
                     mDatas.addAll(bean);
                     mAdapter.notifyItemRangeInserted(startPosition, itemCount);
+                    // Only a page that brought rows counts as held.
+                    mPage++;
                 } else {
                     // An empty page means there is nothing further to fetch, so load-more shows
                     // its end state.
@@ -187,6 +211,9 @@
                 // results falls back to the empty view. In that case load-more also stays
                 // disabled, because setNewData is not reached.
                 mDatas.clear();
+                mPage = 1;
+                // An earlier failure may have left mFailedView in place; this answer is a real one.
+                mAdapter.setEmptyView(mEmptyView);
                 if (ListUtils.notEmpty(bean)) {
                     mDatas.addAll(bean);
                     mAdapter.setNewData(mDatas);
@@ -199,16 +226,48 @@
         } else {
             if (mIsLoadMore) {
                 mAdapter.loadMoreFail();
-                // Undoes the increment from getList, so the next load-more asks for the same page
-                // again.
-                mPage--;
+                // mPage has not moved, so the next load-more asks for the same page again.
                 if (mFrom == 1001) {
                     mSrl.setEnableRefresh(true);
                 }
             } else {
-                mSrl.finishRefresh(false);
-                mAdapter.setEnableLoadMore(true);
-            }
-        }
+                showRefreshFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no answer. Rows from earlier requests stay as they are; without
+     * any rows the failure message takes the place of the empty view.
+     */
+    private void showRefreshFailed() {
+        mSrl.finishRefresh(false);
+        if (mDatas.isEmpty()) {
+            mFailedView.setText(TEXT_LOAD_FAILED);
+            mFailedView.setEnabled(true);
+            mAdapter.setEmptyView(mFailedView);
+        } else {
+            // Turns load-more back on only when the kept rows fill the screen, so a short list does
+            // not request page 2 on its own after a failure either.
+            mAdapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    private TextView createFailedView() {
+        TextView failedView = new TextView(mActivity);
+        int padding = (int) (FAILED_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(TEXT_LOAD_FAILED);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps send one request.
+                mFailedView.setEnabled(false);
+                mFailedView.setText(TEXT_RETRYING);
+                getList(false);
+            }
+        });
+        return failedView;
     }
 }
